Coming back to the main screen should leave it the way the user left it. Today every ordinary return puts the active order over whatever is open in the content area, so a half-read or half-filled screen is lost. Each return also asks for an app update at once and starts one more repeating check, although checks are meant to run every 12 hours. Open screens should survive leaving, returning and a language change, and still work afterwards. Update checks should keep to one 12-hour rhythm. A review reminder arriving while the screen already exists should open the rating.

I start with onResume, because that is where the trouble gathers. When no language change is pending, it calls showFragment with ActiveOrderFragment, no extras and no back-stack entry, and it does so unconditionally. showFragment replaces what is in the content area, so anything the user had open there is swapped out just because the phone was locked for a moment or another app came to the front.

The loss is worst where the user has typed something. The class comment says confirm dialogs lead to the report-abuse fragment, and I know that ActiveOrderFragment asks this activity for the cancel-order dialog, so that path is in real use. A user who switches away to look up a detail for a report comes back to the active order instead of the form. The back stack probably still holds the entry for the replaced screen too, so a later back press unwinds onto a container that no longer matches it.

The second problem is the last statement of onResume, refreshTimer.start(). The timer is a CountDownTimer with an interval of 43200000 milliseconds, and its comment promises a check every 12 hours. The platform class ticks immediately on start, and a second start without a cancel posts another message chain beside the first. The only cancel is in onDestroy, so every resume of the same instance both checks at once and adds a chain.

Take a user who opens the screen at hour zero and returns at hour one and hour two. Under the present lines that is three checks in two hours, and three chains that each tick again 12 hours later. Under the new lines there is one check at hour zero. The return at hour one computes 43200000 minus 3600000, which is 39600000 milliseconds, and simply schedules the next check for hour twelve. The return at hour two does the same with a shorter remainder.

The smallest fix would be to cancel before starting. That removes the extra chains but keeps the immediate tick, so a check still goes out on every return. What is missing is a memory of when the last check ran. I therefore replace the countdown with a Handler on the main looper, one Runnable that re-posts itself, and a lastUpdateCheck time taken from SystemClock.elapsedRealtime. A countdown of Long.MAX_VALUE that restarts itself on finish was always a roundabout way of saying "repeat".

The elapsed clock matters here. Delayed messages run on uptime, which stands still in deep sleep, so a schedule left alone can drift late. Recomputing the delay on each resume from elapsed real time corrects that. If the user comes back 13 hours after the last check, the remainder is negative, Math.max turns it into 0, and the check runs straight away. Removing the pending callback before posting guarantees that only one is ever queued.

Checks still continue while the activity is stopped but alive, as they do with the countdown, and onDestroy ends them. I do not want to move that boundary to onStop, since nothing in this need calls for it. The try and catch around the cancel can go, because removeCallbacks has no failure worth catching.

A language change rebuilds the activity, so the time of the last check has to travel with it. I store it in the saved instance state and read it back in onCreate, with -1 meaning that no check has happened yet. A freshly started screen has no saved state and checks at once, as now. Shared preferences would survive longer, but that would add a stored setting and change what a fresh start does. In the branch that calls recreate, I return early, so the instance about to be destroyed schedules nothing.

For the open screen, I need a rule for when it may stay. Looking only for a fragment in the container is too generous: one shown without a back-stack entry gives the user no way back, and today the next resume at least brings the active order. So a screen counts as open when the container holds something other than ActiveOrderFragment and the back stack has an entry. In every other case onResume shows a new ActiveOrderFragment, which keeps whatever refresh that probably provides.

Keeping screens across a rebuild exposes a gap that the constant replacing partly hides. showFragment gives each new fragment its MainView, but fragments restored by the fragment manager never pass through showFragment. A restored screen that talks to its MainView would probably find none. I reconnect the current one in onCreate right after super.onCreate has restored it, and again whenever the back stack changes, because back may reveal a restored fragment that was underneath. Overriding the attach callback would catch them all at once, but it would also reach the fragment in the other container, which I have no reason to touch.

The review reminder belongs to the same path. onResume reads add_driver_review from getIntent(), which is the intent the activity was launched with. If the reminder is delivered to an existing instance, the new intent goes to onNewIntent, and without handling there the extra is never seen. Whether that happens depends on the launch mode or flags, which still have to be checked. I copy only this one extra onto the current intent instead of calling setIntent, so any other launch extras remain in place.

With screens now kept, the rating can already be in front when the extra is read, for instance after the process was killed and the system redelivers the launch intent along with the restored fragments. Pushing another would stack two rating screens. The extra is still consumed, but a new RatingFragment is shown only if one is not already there. If some other screen is open, the rating goes on top of it and back returns to it.

The order inside onResume matters little but should be deliberate. The active order goes first, if nothing else is open, so that it lies beneath the rating as it does now. Pending fragment transactions are run by the platform's own onResume before mine continues, so the lookup sees the real content of the container.

A test should pin down both halves. With a screen on the back stack, pausing and resuming must leave the same fragment instance in the container, and recreating must leave one of the same class with its MainView set. With only the active order there, a resume must still show it. For updates, several resumes within 12 hours must give one check, a resume after the interval must give one more, and recreation must give none. A new intent carrying the extra must open exactly one rating screen, and the following resume must not open another.

@@ -3,8 +3,10 @@
  * follow-up fragments in content_frame. The settings button opens an end-side drawer whose items
  * start other activities, show notifications or log out. The language button opens the picker, and
  * on return onResume recreates the activity. Confirm dialogs lead to the report-abuse fragment,
- * and activeOrderDialog holds at most one dialog at a time. A repeating timer asks for app
- * updates, and a connectivity receiver is registered from onStart to onStop.
+ * and activeOrderDialog holds at most one dialog at a time. A screen opened in content_frame stays
+ * there when the user leaves and comes back. App updates are asked for every 12 hours, however
+ * often the activity is resumed or rebuilt, and a connectivity receiver is registered from onStart
+ * to onStop.
  */
 package ro.weldanix.padapp.usecase.main;
 
@@ -14,13 +16,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import activities.BaseActivity;
 import fragments.BaseFragment;
@@ -58,6 +63,17 @@
 public final class MainActivity extends BaseActivity implements MainView {
 
     /**
+     * Time between two checks for an app update: 12 hours.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 43200000L;
+    /**
+     * Value of lastUpdateCheck as long as no check has been made.
+     */
+    private static final long NO_UPDATE_CHECK = -1L;
+    private static final String STATE_LAST_UPDATE_CHECK = "last_update_check";
+    private static final String EXTRA_ADD_DRIVER_REVIEW = "add_driver_review";
+
+    /**
      * Built with this activity; registered in onStart and unregistered in onStop.
      */
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -74,17 +90,20 @@
      */
     private boolean languageChangeRequested = false;
 
-    // Checks for an app update every 12 hours
-    private CountDownTimer refreshTimer = new CountDownTimer(Long.MAX_VALUE, 43200000L) {
+    /**
+     * Time of the last update check on the elapsedRealtime clock; it is kept in the saved state, so
+     * a rebuilt activity goes on with the same rhythm.
+     */
+    private long lastUpdateCheck = NO_UPDATE_CHECK;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    // Checks for an app update and queues the next check 12 hours later
+    private final Runnable updateCheck = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            lastUpdateCheck = SystemClock.elapsedRealtime();
+            updateHandler.postDelayed(this, UPDATE_CHECK_INTERVAL);
             WeldaNixApiImpl.checkForUpdate(22);
-        }
-
-        // Restarting on finish keeps the check repeating after the countdown ends.
-        @Override
-        public void onFinish() {
-            start();
         }
     };
 
@@ -161,6 +180,46 @@
         return fragment;
     }
 
+    private Fragment findScreen() {
+        return getSupportFragmentManager().findFragmentById(getDrawerContentId());
+    }
+
+    /**
+     * Tells whether content_frame holds a screen the user opened and can leave with back. The
+     * active order doesn't count, nor does a fragment shown without a back-stack entry.
+     */
+    private boolean isScreenOpen() {
+        Fragment screen = findScreen();
+        return screen != null
+                && !(screen instanceof ActiveOrderFragment)
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Fragments restored by the fragment manager don't pass through showFragment, so the one now
+     * in content_frame is given its MainView here.
+     */
+    private void attachMainView() {
+        Fragment screen = findScreen();
+        if (screen instanceof BaseFragment) {
+            ((BaseFragment) screen).setMainView(this);
+        }
+    }
+
+    /**
+     * Opened from the review reminder (DriverReviewJobService): rate the ride's driver. Removing
+     * the extra means the rating screen opens once per request, not on each later resume.
+     */
+    private void openRequestedReview() {
+        if (getIntent().getBooleanExtra(EXTRA_ADD_DRIVER_REVIEW, false)) {
+            getIntent().removeExtra(EXTRA_ADD_DRIVER_REVIEW);
+            // A rating screen that is already in front is not stacked a second time.
+            if (!(findScreen() instanceof RatingFragment)) {
+                showFragment(RatingFragment.class, null, true);
+            }
+        }
+    }
+
     @Override
     protected Class getFragmentClass() {
         return PlaceOrderFragment.class;
@@ -264,6 +323,14 @@
         // Binding must come before the drawer calls below, which use the bound views.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            lastUpdateCheck = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, NO_UPDATE_CHECK);
+        }
+
+        // Going back can uncover another restored fragment, so this is repeated on each change.
+        attachMainView();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::attachMainView);
+
         // Locked closed, the drawer can't be swiped open; onFabSettingsClicked still opens it in
         // code.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -283,13 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further update checks once the activity is gone; any exception is only
-        // printed.
-        try {
-            refreshTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No further update checks once the activity is gone.
+        updateHandler.removeCallbacks(updateCheck);
     }
 
     @OnClick
@@ -309,25 +371,34 @@
     protected void onResume() {
         super.onResume();
 
-        // recreate rebuilds the activity so its resources load in the saved language, and the
-        // rebuilt instance then takes the else branch.
+        // recreate rebuilds the activity so its resources load in the saved language; the rest is
+        // left to the rebuilt instance.
         if (languageChangeRequested) {
             languageChangeRequested = false;
             recreate();
-        } else {
-            // Shown on every normal resume, without a back-stack entry.
+            return;
+        }
+
+        // Shown without a back-stack entry, and only when it covers no screen the user has open.
+        if (!isScreenOpen()) {
             showFragment(ActiveOrderFragment.class, null, false);
-            // Opened from the review reminder (DriverReviewJobService): rate the ride's driver.
-            if (getIntent().getBooleanExtra("add_driver_review", false)) {
-                // Removing the extra means the rating screen opens once per intent, not on each
-                // later resume.
-                getIntent().removeExtra("add_driver_review");
-                showFragment(RatingFragment.class, null, true);
-            }
-        }
-
-        // Started on each resume, in both branches.
-        refreshTimer.start();
+        }
+        openRequestedReview();
+        scheduleUpdateCheck();
+    }
+
+    /**
+     * Queues the next update check for when it is due, at once if there was none yet or it is
+     * overdue. A check already queued is replaced, so there is never more than one.
+     */
+    private void scheduleUpdateCheck() {
+        long delay = 0L;
+        if (lastUpdateCheck != NO_UPDATE_CHECK) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdateCheck;
+            delay = Math.max(0L, UPDATE_CHECK_INTERVAL - elapsed);
+        }
+        updateHandler.removeCallbacks(updateCheck);
+        updateHandler.postDelayed(updateCheck, delay);
     }
 
     @Override
@@ -347,6 +418,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheck);
+    }
+
+    /**
+     * Takes over a review request that reaches the running activity; the next onResume opens it.
+     * The other extras of the launch intent stay as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_ADD_DRIVER_REVIEW, false)) {
+            getIntent().putExtra(EXTRA_ADD_DRIVER_REVIEW, true);
+        }
+    }
+
+    @Override
     public void showActiveOrder() {
         // Uses the base replaceFragment rather than showFragment, so setMainView isn't called on
         // this fragment.
